The resend countdown on the verification code label does not follow the actual code request. If the phone is offline when the label is tapped and the connection then fails, the label stays locked although no SMS was requested. A failed connection should make the label usable again at once, and every code request that goes out should be followed by a full countdown.

With a phone number entered, tapping the code label does one of two things. When connected, it builds a CMD48 and sends it. Otherwise it clears the token, closes the socket and calls initServerConnect, leaving receive01_setLoginParam to send the CMD48 later. After either branch it starts the countdown and makes the label unclickable. The countdown is therefore tied to the tap, while the thing it should measure is the request, and offline those are two different moments.

Two faults follow from that. receiveE1_connectFail resets the close tag, calls its parent and cancels the dialogs, but it never touches the countdown, so the user waits for a code nobody asked for. And receive01_setLoginParam sends its CMD48 without starting anything, so a slow reconnect uses up part of the wait before the request leaves. If that method runs with a null token for some reason other than a tap on the label, which probably happens when the form is submitted without a code having been requested, no countdown starts at all.

I want sending and timing to be one step, so a small private method sends the CMD48 and restarts the countdown, and both senders use it. The arguments of the two existing CMD48 constructions are the same, so the request itself does not change. I considered starting no countdown at all on the offline path until the request leaves. That would leave the label unclickable with nothing to release it if the connection attempt ended without either callback, so I keep a countdown during the reconnect as a fallback and let the real request replace it. I start it before closing the socket so that it cannot follow the request it is meant to precede.

The restart has to cancel first, because the offline path can reach it with a countdown already running, and two overlapping runs would both post ticks. For the failure case I use mHandler message 2, which stops the countdown and re-enables the label through the handler. This also ends a countdown left over from an earlier request if a later connection attempt fails; I accept that, since after a failure the user needs to be able to try again.

Take the number 5550100 entered while offline, with a reconnect that lasts eight seconds. Today the CMD48 goes out with eight seconds of the countdown already gone; with the change it begins again in full at that point. If the connection fails instead, today the label stays locked until the countdown runs out, whereas afterwards it becomes clickable as soon as the message is handled. A tap while connected still sends one CMD48 and starts one countdown. Tests should pin down those three cases, plus receive01_setLoginParam with a null token and no prior tap, which should send a CMD48 and start the countdown. With a token held, that method should leave the countdown alone.

@@ -213,21 +213,18 @@
 			} else {
 				tel = user_name.getText().toString();
 				if (PublicCmdHelper.getInstance().isConnected()) {
-					// 手机获取验证码
-					CMD48_RegisterWithMethod cmd48 = new CMD48_RegisterWithMethod(
-							"zh_cn", user_name.getText().toString() + GlobalData.FACTORY_ID, "", user_name.getText().toString(), "sms", "");
-					PublicCmdHelper.getInstance().sendCmd(cmd48);
+					requestVerificationCode();
 				} else {
 					// Clears the token so that receive01_setLoginParam asks for a code after the
 					// reconnect instead of registering.
 					token = null;
+					// This countdown only covers the reconnect. It starts over when the request
+					// goes out, and receiveE1_connectFail stops it.
+					timecount.start();
 					PublicCmdHelper.getInstance().setCloseSocketTag(1);
 					PublicCmdHelper.getInstance().closeSocket();
 					initServerConnect();
 				}
-				// The countdown starts and the label is disabled whether the request goes out now
-				// or after the reconnect.
-				timecount.start();
 				txt_verification_code.setClickable(false);
 			}
 			break;
@@ -260,8 +257,25 @@
 	@Override
 	public void receiveE1_connectFail() {
 		PublicCmdHelper.getInstance().setCloseSocketTag(0);
+		// No code request can go out without a connection. Message 2 stops the countdown and
+		// re-enables the code label, so the user can try again at once.
+		mHandler.sendEmptyMessage(2);
 		super.receiveE1_connectFail();
 		Util.cancelAllDialog(context);
+	}
+
+	/**
+	 * Sends CMD48 for the entered phone and starts the countdown from the full time. A countdown
+	 * that is still running is cancelled first, so that only one posts ticks.
+	 */
+	private void requestVerificationCode() {
+		// 手机获取验证码
+		CMD48_RegisterWithMethod cmd48 = new CMD48_RegisterWithMethod(
+				"zh_cn", user_name.getText().toString() + GlobalData.FACTORY_ID, "",
+				user_name.getText().toString(), "sms", "");
+		PublicCmdHelper.getInstance().sendCmd(cmd48);
+		timecount.cancel();
+		timecount.start();
 	}
 	
 	@Override
@@ -269,10 +283,7 @@
 		// The token alone decides the request: with no token a code is requested, and with a token
 		// registration is sent from the current fields.
 		if (null == token) {
-			CMD48_RegisterWithMethod cmd48 = new CMD48_RegisterWithMethod(
-					"zh_cn", user_name.getText().toString() + GlobalData.FACTORY_ID, "",
-					 user_name.getText().toString(), "sms", "");
-			PublicCmdHelper.getInstance().sendCmd(cmd48);
+			requestVerificationCode();
 		} else {
 			String user_code = edit_verification_code.getText().toString();
 			UserInfo info = new UserInfo();
